The service call list has a fixed order: open calls always run from the earliest scheduled date to the latest, past calls from the latest to the earliest. Someone who wants the newest open call, or a customer's very first past call, has to scroll the whole list. Let the user turn the order around from the options popup, in both modes, whenever there is more than one call to order. Each mode should still start in today's order. The choice should hold when the list reloads and when the screen is recreated.

The order of this list is settled entirely inside the query text. The open branch ends with `order by tb1.ScheduleDate ASC` and the past branch with `order by tb1.ScheduleDate DESC`. Both are literals, so the only thing that decides the direction is `isOpenCallList`, and nothing the user does on this screen can change it. The options popup offers "Add Service Call" in open mode and "Sync" in both, and neither touches the order.

Those two defaults are sensible. An open list is mostly read to see what is due next, a past list to see what happened last. The trouble is the other question in each mode: what is the furthest-out open call, or when was this customer first visited. With a long history that row sits at the far end, and scrolling is the only way to reach it. So I want to keep the defaults and add a way to flip them, not replace them.

I store the choice as a departure from the default, not as an absolute direction. `isSortReversed` starts false, and `isOldestFirst()` returns `isOpenCallList != isSortReversed`. The alternative, an oldest-first flag, would need a starting value that depends on the mode, which `onCreate` takes from the arguments and leaves at its field default when there are none. A reversal flag is right at false in either mode, so it needs no setup and cannot fall out of step with `isOpenCallList`.

Take three calls with ScheduleDate values 2024-01-05, 2024-02-10 and 2024-03-15. In open mode the present query always gives January, February, March. With the new code and the flag false, `true != false` is true, the tail reads ASC, and the result is the same. After one tap, `true != true` is false, the tail reads DESC, and March comes first.

In past mode the same rows come back today as March, February, January. Under the new code, `false != false` is false, so the tail is still DESC and the starting order holds. A tap makes it `false != true`, which is true, and January moves to the top. Both branches can therefore use the identical expression, and a second tap restores the starting order in either mode.

I considered reversing `dataList` in memory and leaving the SQL alone. That saves a read, but every reload would run the fixed query again and silently put the old order back, so the reversal would have to be repeated after each load. Letting the query carry the direction means that any later read respects the choice, including one that follows a sync. Only the two keywords vary, and they come from literals in the code, so the bound arguments and their positions are untouched.

The popup entry goes between "Add Service Call" and "Sync". Its label names the order a tap leads to: "Show Newest First" while the earliest call is on top, "Show Oldest First" otherwise. A bare "Reverse Order" would be shorter, but it tells nobody which way the list runs now, and the two modes start differently. The entry appears only when `dataList` holds more than one row, because with one call or none there is nothing to rearrange and the tap would seem broken.

The tap dismisses the popup and then calls `toggleSortOrder()`, which flips the flag and calls `setAdapter()`, the same load the screen already uses. One hazard deserves care. The list is probably filled on a background thread into the shared `dataList` field, so a second load started on top of a running one could mix their rows. I therefore return early while the progress bar is visible, before the flag is flipped, so an ignored tap leaves the flag and the next label as they were. This relies on the bar being visible for the length of a load, which is what its use suggests.

The flag also has to outlive the instance. A rotation or a process restart normally builds a new fragment, and a plain field would go back to false. I save it in `onSaveInstanceState` and read it in `onCreate`, ahead of the arguments check, because the sort choice has nothing to do with whether arguments exist. `getBoolean` with a false default covers a saved bundle that lacks the key, and a null bundle on first creation is skipped.

Dates that are equal or missing need no special handling. SQLite treats NULL as smaller than any value, so calls without a ScheduleDate come first in ascending order and last in descending order, and flipping the direction moves them to the opposite end. Calls that share a date have no defined order among themselves now and gain none from this. I do not want to add a tie-breaker here, since that could change the starting order.

A few comments have to follow. The header says that the mode sets the sort order, and it now sets only the default. The notes above the two order clauses explain a single direction, so they should say which one is the default. The popup's description lists its entries and needs the new one. The notes on the location arguments still hold as they are.

A test should pin the direction for all four combinations of mode and flag: open gives ascending and past gives descending when untouched, and each gives the opposite once reversed. Beyond that I would check that two taps return to the starting order, that the label always names the order not currently on screen, that the entry is absent for a list of one call, and that a reversed list is still reversed after the fragment is recreated from its saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's open or past service calls in a list. The rows are read from local SQLite
  * tables on a background thread and drawn through ServiceCallAdapter. Arguments read in onCreate
- * choose the mode, which sets the query and sort order, the title, the sync report types and
- * texts, and whether "Add Service Call" is offered. The options popup starts a full table sync.
+ * choose the mode, which sets the query and default sort order, the title, the sync report types
+ * and texts, and whether "Add Service Call" is offered. The options popup can turn the sort order
+ * around and starts a full table sync.
  * Status-1000 callbacks carry a row's JSON and either open schedule details or start a row sync or
  * report download. Later callbacks from the sync helpers reload the list on status 1 and otherwise
  * wire a retry button that repeats the same operation.
@@ -87,6 +88,11 @@
      */
     int ShowReschCallInOpenList = 0;
     boolean isOpenCallList = true;
+    /**
+     * Set when the user has turned the mode's default date order around. Stored relative to the
+     * default, so false is the right starting value for open and past lists alike.
+     */
+    boolean isSortReversed = false;
 
     /**
      * The attached bundle holds no keys, so onCreate still runs its argument branch but reads null
@@ -100,8 +106,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSortReversed", isSortReversed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen order is the user's, not an argument, so it is restored in every case.
+        if (savedInstanceState != null) {
+            isSortReversed = savedInstanceState.getBoolean("isSortReversed", false);
+        }
         // Everything below, including the dealer flag, is read only when arguments exist;
         // otherwise the field defaults stay in force.
         if (getArguments() != null) {
@@ -282,9 +298,9 @@
             }
 
 
-            // Closes the customer group opened in the query text; ascending puts the earliest
-            // scheduled call first.
-            query += ") order by tb1.ScheduleDate ASC";
+            // Closes the customer group opened in the query text. Ascending, the default for open
+            // calls, puts the earliest scheduled call first.
+            query += ") order by tb1.ScheduleDate " + (isOldestFirst() ? "ASC" : "DESC");
 
         } else {
 
@@ -348,8 +364,8 @@
                 queryArgs.add(billingLocationID);
             }
 
-            // Descending puts the most recent past call first.
-            query += ") order by tb1.ScheduleDate DESC";
+            // Descending, the default for past calls, puts the most recent call first.
+            query += ") order by tb1.ScheduleDate " + (isOldestFirst() ? "ASC" : "DESC");
 
         }
 
@@ -389,8 +405,28 @@
     }
 
     /**
+     * True when the earliest ScheduleDate is listed first. Open lists start that way and past
+     * lists start the other way round; isSortReversed flips either one.
+     */
+    private boolean isOldestFirst() {
+        return isOpenCallList != isSortReversed;
+    }
+
+    /**
+     * Turns the date order around and reloads the list. Ignored while a load is running, because
+     * two overlapping loads would fill the same dataList field.
+     */
+    private void toggleSortOrder() {
+        if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isSortReversed = !isSortReversed;
+        setAdapter();
+    }
+
+    /**
      * Builds the options popup in code under the anchor: "Add Service Call" in open mode only,
-     * then "Sync" in both modes.
+     * then the sort order entry when more than one call is listed, then "Sync" in both modes.
      */
     private void showMainOptions(View anchorView) {
         anchorView.setFocusable(true);
@@ -424,6 +460,22 @@
                 // builds a bundle and navigates.
                 popup.dismiss();
             });
+        }
+
+        // A list of one call or none has no order to change.
+        if (dataList.size() > 1) {
+            TextView tvSortOrder = new TextView(getActivity());
+            tvSortOrder.setTextSize((float) 16);
+            // The label names the order a tap leads to, not the one on screen.
+            tvSortOrder.setText(isOldestFirst() ? "Show Newest First" : "Show Oldest First");
+            tvSortOrder.setPadding(2, 5, 2, 5);
+            tvSortOrder.setLayoutParams(tvParam);
+            mainLayout.addView(tvSortOrder);
+            tvSortOrder.setOnClickListener(v -> {
+                popup.dismiss();
+                toggleSortOrder();
+            });
+            setRegularFont(tvSortOrder);
         }
 
         TextView tvSync = new TextView(getActivity());
